A distance result carries a single travel time, with no way to say how long the trip takes in traffic or when it starts. A screen showing a trip therefore cannot tell the user about a delay or an arrival time.

Let a result optionally hold the travel time in traffic and the departure time, and keep both when it passes between Android components. It should also answer what travel time to expect, how large the traffic delay is, and when the trip should arrive. Failed results must give no such answers. Existing Kotlin callers must keep working as they are.

The class describes one origin-to-destination result, and its header lists what it carries: travel mode, distance, duration, addresses, polyline, summary, and a success flag with an error. There is one duration and nothing that says under which conditions it holds. Any code that wants to show a delay has to keep a second number beside the object and pass it along separately, which undermines having one Parcelable for the whole result.

Two facts are missing: the travel time in traffic and the departure it applies to. They belong together, because an estimate in traffic only means something for a given start. I add them as `durationInTraffic` and `departureTime`, both nullable. The nearby string fields default to "NA", but a numeric default such as 0 would read as a real estimate, so the new fields default to null. Null then plainly means that nobody supplied the value.

Both go at the end of the constructor, after `summary`. Kotlin callers that pass arguments by position or by name keep compiling, and they get null for the new fields. There are two side effects. The generated text form gains two entries, and the generated constructor takes two more arguments on the JVM side. A Java caller using the full argument list would have to pass them; there is probably none, but that still has to be checked.

The derived answers belong on the class because each has a rule that is easy to get wrong in several screens. `expectedDuration()` prefers the time in traffic and falls back to `duration`. `trafficDelay()` subtracts `duration` from the time in traffic, and it needs both values. `expectedArrivalTime()` adds the expected duration to the departure time. I make them functions rather than computed properties, since a property would add a getter, and a serializer that goes by getters could mistake it for stored data.

Failed results need care. `success` defaults to false, and a failed result may still hold a `duration` of 0 that nobody measured. Without a check, a failed result with a departure time of 1700000000 would claim to arrive at 1700000000, as if the trip took no time. So `expectedDuration()` and `trafficDelay()` return null unless `success` is true, and `expectedArrivalTime()` gets the same behaviour because it relies on `expectedDuration()`.

Take a successful result with `duration` 1200, `durationInTraffic` 1500 and `departureTime` 1700000000. Under the present lines only the 1200 has a place in the object. Under the new lines the expected duration is 1500, the delay is 300 and the arrival is 1700001500. If the time in traffic is null but the departure is known, the expected duration is 1200, the arrival is 1700001200 and the delay is null. Null is right there, because a delay of 0 would claim that traffic had been looked at.

A delay can also be negative, for example -100 when traffic gives 1100 against a `duration` of 1200. I leave the sign in place instead of raising it to 0, since a quicker trip than usual is useful to know and a caller can clamp it easily. For units, `departureTime` counts from the Unix epoch in the same unit as `duration`. That unit is probably seconds, but stating the relation rather than the unit keeps the addition correct without a conversion. The sum is a `Long`, so a present-day timestamp in seconds plus an `Int` duration has plenty of room.

Parcelling has to follow the constructor. The comment on `writeToParcel` says that each nullable number is preceded by an int flag, 0 for null or 1 followed by the value, and the new fields use the same encoding. For the example above, the writer appends 1, 1500, 1 and 1700000000 after `summary`; for a result with neither value it appends 0 and 0. `departureTime` goes through `writeLong` and `readLong`, so that comment now has to mention Long as well.

The reader gets the two matching reads after the last string, in the same order. Writing them anywhere else would shift the later reads, and leaving out one side would break any parcel in which something follows this object. Since both sides change together, and a parcel is meant for passing objects along rather than for storage, I see no compatibility problem with older data.

A test should send results through a `Parcel` with both new fields set, with both null, and with only one set, write a marker value after the object, and check that the marker reads back correctly. Beside that, it should pin down the three answers for a success with traffic, for a success without traffic, for a negative delay, and for a failed result, where all three have to be null even when both times are filled in.

@@ -1,6 +1,7 @@
 /*
  * Carries one result between origin and destination coordinates: travel mode, distance, duration,
- * addresses, polyline, summary, and a success flag with an error. It implements Parcelable so it
+ * addresses, polyline, summary, an optional travel time in traffic with its departure time, and a
+ * success flag with an error. It implements Parcelable so it
  * can be passed between Android components. writeToParcel and CREATOR.createFromParcel must keep
  * the same field order and the same null-flag encoding.
  */
@@ -24,7 +25,41 @@
     var error: String? = "NA",
     var overviewPolyline: String? = "NA",
     var summary: String? = "NA",
+    // Both stay null when unknown. departureTime counts from the Unix epoch in the unit of duration.
+    var durationInTraffic: Int? = null,
+    var departureTime: Long? = null,
 ) : Parcelable {
+    /**
+     * Returns durationInTraffic when it is known, otherwise duration. A failed result gives null,
+     * because its duration may still be the default 0.
+     */
+    fun expectedDuration(): Int? {
+        if (!success) return null
+        return durationInTraffic ?: duration
+    }
+
+    /**
+     * Returns how much longer the trip takes in traffic than duration says. The value is negative
+     * when traffic makes the trip quicker, and null when the result failed or either time is
+     * unknown.
+     */
+    fun trafficDelay(): Int? {
+        if (!success) return null
+        val inTraffic = durationInTraffic ?: return null
+        val usual = duration ?: return null
+        return inTraffic - usual
+    }
+
+    /**
+     * Returns departureTime plus the expected duration, in the unit of departureTime, or null when
+     * either is unknown or the result failed.
+     */
+    fun expectedArrivalTime(): Long? {
+        val departure = departureTime ?: return null
+        val travelTime = expectedDuration() ?: return null
+        return departure + travelTime
+    }
+
     /**
      * Returns 0 because no field holds a file descriptor or other special object.
      */
@@ -33,7 +68,7 @@
     }
 
     /**
-     * Writes the fields in constructor order. Parcel has no nullable Double or Int, so each
+     * Writes the fields in constructor order. Parcel has no nullable Double, Int or Long, so each
      * nullable number is preceded by an int flag: 0 for null, or 1 followed by the value. Strings
      * are written directly.
      */
@@ -86,6 +121,18 @@
         dest.writeString(error)
         dest.writeString(overviewPolyline)
         dest.writeString(summary)
+
+        if(durationInTraffic == null) dest.writeInt(0)
+        else{
+            dest.writeInt(1)
+            dest.writeInt(durationInTraffic!!)
+        }
+
+        if(departureTime == null) dest.writeInt(0)
+        else{
+            dest.writeInt(1)
+            dest.writeLong(departureTime!!)
+        }
     }
 
     /**
@@ -110,7 +157,9 @@
                 parcel.readInt() != 0 ,
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readString()
+                parcel.readString(),
+                if(parcel.readInt() == 0) null else parcel.readInt(),
+                if(parcel.readInt() == 0) null else parcel.readLong()
             )
         }
 
